The family member edit screen makes it too easy to lose data by accident. Tapping the back arrow closes the screen at once, even when the wheels or the gender have just been changed, and the delete button sends its request on the first tap. Leaving with unsaved changes, by the arrow or the system back key, should first say which values were changed and offer to save, discard or stay. Leaving without changes should still close straight away. Delete should ask for confirmation before anything is sent.

The click handler treats three very different actions the same way. The back arrow calls finish() with no look at the wheels, the save label reads the wheels and posts, and the delete button calls postDeleteMember(member.uid) immediately. Two of those throw something away: the first drops whatever the user has just dialled in, the second asks the server to remove a record. Neither gives the user a moment to notice a mistaken tap.

This matters more here than on a text form because the inputs are wheels. Setting age, height and weight takes some scrolling, so losing it is annoying, and a wheel also moves easily under a stray touch, so a user can change something without meaning to. A plain "discard changes?" question helps with the first case but not the second. I therefore want the question to name the changed values, so that someone who only meant to look at the entry can see that, say, the weight moved and choose not to save it.

The first decision is what counts as changed. The obvious comparison is between the wheels and the fields of member, but that object is a poor baseline. The comment beside the gender listener says it writes the sex code straight into member, and the save path writes the four wheel values into member before the request goes out. After a gender change, member already agrees with the radio buttons. After a save that fails, it agrees with everything on screen, although the server has accepted nothing. Comparing against it would call the screen clean exactly when it is not.

So I keep a separate baseline: four wheel indices and one boolean for the male radio, taken in init once the controls have been filled. Taking them from the controls rather than from member's text has a second benefit. The question becomes whether the screen differs from what it first showed, and I do not have to repeat the conversion from stored text to index. If a stored value ends up displayed as something slightly different, merely opening the screen does not count as a change.

Gender gets the same treatment. I compare mMaleRadio.isChecked() with its initial state instead of comparing sex codes. Someone who taps the other button and then returns to the first one sees the same screen as at the start and should not be asked anything. The wheels behave likewise, since scrolling away and back restores the index.

Take a member whose age wheel opens at index 29, which is age 30. The user scrolls to 31, so the index is 30, and taps the arrow. Today the handler runs finish() and the new age is gone. With the new check, 30 differs from 29, and the prompt reads "您修改了年龄，离开前是否保存？". Choosing 保存 sets member.age to "31" and posts it, choosing 不保存 closes the screen, and choosing 取消 leaves the wheel where it is. If the weight has moved too, the text names "年龄、体重".

If the same user opens the screen and taps the arrow without touching anything, every comparison is equal, the list of names is empty and finish() runs as it does now. I want that path free of any extra step, because looking and leaving is probably the common case.

The save choice in the prompt has to do exactly what the save label does, so the wheel reading moves out of the switch into saveMember() and both call it. The conversion stays the same: index 0 is sent as "1" and index 29 as "30". The alternative is to repeat those assignments in the dialog callback, and two copies of a plus-one mapping are an easy place for a later mistake. Saving from the prompt does not close the screen by itself. As the class comment says, a reply with errcode 0 does that, so a failed save still leaves the user with the values on screen, and the next attempt to leave asks again because the baseline has not moved.

The arrow is not the only way out. The system back key probably takes the default route through onBackPressed, and guarding only the arrow would leave the same loss one button away. I override onBackPressed with the same check and call the superclass when there is nothing to ask, so any handling the base activity has is kept. What BaseActivity does there still has to be checked, but delegating to it is the safe choice in either case.

I put the check in one method that returns whether it showed the question. The arrow then finishes when the answer is false, and the back key calls super. Overriding finish() instead would look tidier but would be wrong, because a successful save or delete also closes the screen that way, and the user would be asked about unsaved changes immediately after saving them.

Delete gets its own, simpler prompt with a cancel and a confirm choice. It does not depend on whether anything was edited, since removing the member makes pending edits irrelevant. On confirmation it calls postDeleteMember(member.uid) just as the button does today, so the request itself is unchanged. On cancel nothing is sent. I avoid saying in the text that deletion is permanent, because that depends on the server.

A dialog belongs to its activity's window, and replies arrive whenever they arrive. A user can tap save, then the arrow while the request is still running, and have the prompt open when the successful reply closes the screen. I hold the open prompt in a field and dismiss it in onDestroy so the window does not leak. Opening a new prompt dismisses the previous one first, so two quick taps cannot stack dialogs.

Two limits remain and I accept them. Choosing 不保存 while an earlier save is in flight closes the screen but does not recall that request, which is also how leaving during a save works today. And if the system recreates the activity, init runs again and takes a fresh baseline from whatever it displays. Carrying unfinished edits across recreation is a separate feature and I would not mix it in here.

A test should pin down a few things: an untouched screen closes from both the arrow and the back key without a prompt, a changed wheel produces a prompt naming that value, and moving a wheel or the gender back to its start produces none. It should also show that a failed save still counts as unsaved, that saving from the prompt posts the same values as the label, and that delete sends nothing until confirmed.

@@ -4,11 +4,14 @@
  * with each wheel index equal to the stored number minus one. Save reads the wheels back by adding
  * one to each index, writes the values into the same member object and posts them with the current
  * user's uid and token. Delete posts only the member uid. Both requests report through Volley
- * listeners that close the screen only when the reply carries errcode 0.
+ * listeners that close the screen only when the reply carries errcode 0. Leaving with changed
+ * values first asks whether to save them, and delete asks for confirmation before it posts.
  */
 package com.brilevan.ucanwell.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,21 @@
 	 * Every click path reads it, so the screen needs a "member" extra to work.
 	 */
 	FamilyMember member = null;
+	
+	/**
+	 * Wheel indices and gender as init first showed them. Unsaved changes are measured against
+	 * these and not against member, because the gender listener and save write into member before
+	 * the server has accepted anything.
+	 */
+	private int mLoadedRelationship;
+	private int mLoadedAge;
+	private int mLoadedHeight;
+	private int mLoadedWeight;
+	private boolean mLoadedMale;
+	/**
+	 * The question currently or last shown, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog mPrompt;
 	
 	@SystemService
 	LayoutInflater layoutInflater;
@@ -130,6 +148,8 @@
 			mFemaleRadio.setChecked(true);
 		}
 		
+		rememberLoadedValues();
+		
 		mSaveTv.setOnClickListener(this);
 		mDelteBtn.setOnClickListener(this);
 		mBackIv.setOnClickListener(this);
@@ -202,26 +222,108 @@
 	@Override
 	protected void initEvents() {
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askAboutChanges()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save or delete reply can close the screen while a question is still open.
+		dismissPrompt();
+		super.onDestroy();
+	}
+	
+	private void rememberLoadedValues() {
+		mLoadedRelationship = mAvtarWheel.getCurrentItem();
+		mLoadedAge = mAgeWheel.getCurrentItem();
+		mLoadedHeight = mHeightWheel.getCurrentItem();
+		mLoadedWeight = mWeightWheel.getCurrentItem();
+		mLoadedMale = mMaleRadio.isChecked();
+	}
+	
+	/**
+	 * Names the values that differ from what the screen first showed, such as "年龄、体重". The
+	 * result is empty when nothing differs.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendIfChanged(changes, "关系", mAvtarWheel.getCurrentItem() != mLoadedRelationship);
+		appendIfChanged(changes, "性别", mMaleRadio.isChecked() != mLoadedMale);
+		appendIfChanged(changes, "年龄", mAgeWheel.getCurrentItem() != mLoadedAge);
+		appendIfChanged(changes, "身高", mHeightWheel.getCurrentItem() != mLoadedHeight);
+		appendIfChanged(changes, "体重", mWeightWheel.getCurrentItem() != mLoadedWeight);
+		return changes.toString();
+	}
+	
+	private void appendIfChanged(StringBuilder changes, String label, boolean changed) {
+		if (!changed) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append("、");
+		}
+		changes.append(label);
+	}
+	
+	/**
+	 * Asks whether to save, discard or stay when there are unsaved changes. Returns false, without
+	 * showing anything, when there are none and the caller may leave at once.
+	 */
+	private boolean askAboutChanges() {
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			return false;
+		}
+		showPrompt(new AlertDialog.Builder(this)
+				.setMessage("您修改了" + changes + "，离开前是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The save listener closes the screen once the server confirms.
+						saveMember();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FamilyEditActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null));
+		return true;
+	}
+	
+	private void showPrompt(AlertDialog.Builder builder) {
+		dismissPrompt();
+		mPrompt = builder.show();
+	}
+	
+	private void dismissPrompt() {
+		if (mPrompt != null) {
+			mPrompt.dismiss();
+			mPrompt = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!askAboutChanges()) {
+				finish();
+			}
 			break;
 			
 		case R.id.tv_save:
-			// Indices go back to 1-based text: index 0 becomes "1", and index 29 on the age wheel
-			// becomes "30".
-			member.relationship = mAvtarWheel.getCurrentItem()+1+"";
-			member.age = mAgeWheel.getCurrentItem()+1+"";
-			member.height = mHeightWheel.getCurrentItem()+1+"";
-			member.weight = mWeightWheel.getCurrentItem()+1+"";
-			postSaveMember(member.uid, member.relationship, member.sex, member.age, member.height, member.weight);
+			saveMember();
 			break;
 			
 		case R.id.btn_delte:
-			postDeleteMember(member.uid);
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -272,6 +374,20 @@
 			}
 		}
 	};
+	/**
+	 * Reads the wheels into member and posts it. Used by the save label and by the question shown
+	 * when leaving with unsaved changes.
+	 */
+	private void saveMember() {
+		// Indices go back to 1-based text: index 0 becomes "1", and index 29 on the age wheel
+		// becomes "30".
+		member.relationship = mAvtarWheel.getCurrentItem()+1+"";
+		member.age = mAgeWheel.getCurrentItem()+1+"";
+		member.height = mHeightWheel.getCurrentItem()+1+"";
+		member.weight = mWeightWheel.getCurrentItem()+1+"";
+		postSaveMember(member.uid, member.relationship, member.sex, member.age, member.height, member.weight);
+	}
+	
 	private void postSaveMember(String id, String relationship, String sex, String age,
 			String height, String weight) {
 		// The logged-in user's uid and token identify the caller. The id argument names the member
@@ -325,6 +441,21 @@
 		}
 	};
 	/**
+	 * Posts the delete only after the user confirms it. Cancelling sends nothing.
+	 */
+	private void confirmDelete() {
+		showPrompt(new AlertDialog.Builder(this)
+				.setMessage("确定要删除这位家庭成员吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDeleteMember(member.uid);
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+	
+	/**
 	 * Sends only the member uid with the caller's credentials. The screen closes only after the
 	 * server confirms the delete with errcode 0.
 	 */
